Tapping a game row opens a share chooser, but the shared summary is thinner than the row itself. It has the title, the two totals and the phase. It leaves out the quarter-by-quarter points and the last-play or down-and-distance line that the row shows under the scores. A friend who receives a shared live game cannot tell how it unfolded or where the ball is.

The shared text should include that situation line whenever the row would show one. It should also include the points for each period the game has reached, with overtime for overtime and delayed games. Quarters not yet played are left out. Everything already in the message stays as it is.

Today the click listener builds the message body from the title, one line per team with the abbreviation and the total, and the medium phase text, followed by the app promotion. An empty total is shared as 0. The row draws considerably more than that: per-quarter points, overtime points and a leader line. The leader line shows either the last play or a down-and-distance phrase such as "3rd and 7 from XYZ 25". None of that detail reaches the share intent, so the summary is a strict subset of what the user just tapped on.

The leader text is the harder piece to reuse. It is produced inside setDownAndLeaderText, which writes straight into a TextView in four different branches. To get the same wording into the share body I need the string itself, not a side effect on a view. Copying the down ordinal, Goal and yard-line logic into the listener would give two copies that drift apart. Instead I split the method. A new private getDownAndLeaderText(game) returns the string, and setDownAndLeaderText becomes a one-line wrapper that sets whatever it returns.

Inside the new getter, each place that called gameLeader1.setText now returns. That covers the last-play branch, the assembled down-and-distance string and the two empty-string fallbacks. Every path inside the in-progress block then returns, so the only way to reach the end of the method is a game that is not in progress outside halftime, and I return an empty string there.

That last point changes one small thing in the wrapper. It used to leave the field untouched when the game was not in progress; now it sets it to an empty string. The wrapper is only called from the switch in getView, and clearHolder always runs just before it and has already emptied gameLeader1, so what the user sees is identical. I reword the method comment so it no longer claims the field is left as clearHolder left it.

For the quarter points I want the share text to follow the same rule as the row: only periods the game has reached. In getView this is the fallthrough switch on calculateGamePhaseType. I considered reusing that switch, for example by reading the texts back out of the holder. But the listener runs long after binding, and the holder may have been recycled for another game by then; the existing comment about setting the listener on every bind exists for exactly that reason. So the helper getQuarterScoreText works from the game alone.

Inside getQuarterScoreText, a switch on the same phase constants yields a period count. Overtime and delayed games get five, Q4 and final get four, Q3 gets three, Q2 and halftime get two, and Q1 gets one. Any other phase returns an empty string, just as those phases leave every score field blank in the row.

With the count in hand, the helper walks parallel arrays of labels ("Q1" to "Q4", then "OT") and the visitor and home point fields. It builds a header line of labels, then the visiting team's line, then the home team's, matching the row's order of team1 above team2. Each team line is the abbreviation, " :" and the points separated by spaces. That mirrors the existing "ABC : 10" total lines.

Empty quarter values need care. The existing share code treats an empty total as 0, and an empty quarter would otherwise leave a double space that is hard to read. I apply the same rule to quarter points, and I also treat a null value as 0. The quarter fields are probably filled the same way as the totals, but the row only ever hands them to setText, which tolerates null, while string concatenation here would print "null". The abbreviations are used as they are, the way the existing total lines already use them.

In the listener, I add both pieces directly after the phase text. The situation, when non-empty, goes on its own line. The quarter block, when non-empty, is set off by a blank line. The promotion line keeps its leading "\n\nSent by a friend with the ". The title, totals, phase, store link, subject and chooser title are untouched, so a game with no situation and an unlisted phase shares exactly the text it shares today. I also extend step #2 of the setClickListener comment to say that quarter points and the down or last play are now pulled in.

An example: phase Q3, visitor ABC with points "7", "3", "0" and total "10", home XYZ with "0", "10", "7" and total "17". The last play is empty, down "3", distance "7", yardLineAlign equal to the home team id and yardLineValue "25". The body currently ends the score part with "ABC : 10", "XYZ : 17" and the phase text, then goes straight to the blank line and "Sent by…". With the change, the phase text is followed by "3rd and 7 from XYZ 25". After a blank line come "Q1 Q2 Q3", "ABC : 7 3 0" and "XYZ : 0 10 7", then the blank line and the promotion. A final game at 24–21 with every quarter filled and an empty OT gets no situation line, since it is not in progress, and a block headed "Q1 Q2 Q3 Q4" with four values per team.

One subtlety is consistency between row and message. In the row, the leader line only appears when the phase is one of the switch's listed cases and the game is in progress outside halftime. In the share text it appears whenever the game is in progress outside halftime. Those conditions probably coincide, because an in-progress game should always have a quarter or overtime phase, so I don't add a second phase check.

A test should pin down several cases. Clicking the click area of a Q3 row should hand the chooser an EXTRA_TEXT containing the down-and-distance line and exactly three period labels. A Q1 game should show only "Q1". An overtime game should end its header with "OT". A row whose phase falls to the default case should produce the old body unchanged. The existing adapter checks, getCount after setItems and inflating a row through getView, are not affected, because neither the constructor nor those methods change behaviour.

@@ -252,7 +252,8 @@
 	 * 
 	 * Algorithm:
 	 *  Step #1. Associate a click listener
-	 *  Step #2. Pull data associated with the particular game
+	 *  Step #2. Pull data associated with the particular game, including the points for each
+	 *           period reached and the last play or down and distance
 	 *  Step #3. Format the data into a subject and body and share it
 	 *  
 	 */
@@ -299,6 +300,20 @@
 				emailBody.append(game.homePointTotal.length() == 0 ? 0 : game.homePointTotal);
 				emailBody.append("\n");
 				emailBody.append(CollegeDataManager.getGamePhaseTextMedium(game));
+				// The situation line and the quarter points follow the phase whenever the row
+				// shows them, so the shared summary matches the row.
+				String situation = getDownAndLeaderText(game);
+				if(situation.length() > 0)
+				{
+					emailBody.append("\n");
+					emailBody.append(situation);
+				}
+				String quarterScores = getQuarterScoreText(game);
+				if(quarterScores.length() > 0)
+				{
+					emailBody.append("\n\n");
+					emailBody.append(quarterScores);
+				}
 				emailBody.append("\n\nSent by a friend with the ");
 				emailBody.append(mContext.getResources().getString(R.string.app_name));
 				emailBody.append(".  Check it out!\n\n");
@@ -328,6 +343,62 @@
 				mContext.startActivity(Intent.createChooser(i,"Share This Game"));		
 			}
 		});	
+	}
+
+	/**
+	 * Builds the quarter-by-quarter part of the share text: a line naming the periods the game
+	 * has reached, then one line per team, visiting team first as in the row. The periods follow
+	 * the same phases as the switch in getView, so overtime and delayed games include OT. An
+	 * empty or missing value is shared as 0, and phases that show no scores give an empty string.
+	 */
+	private String getQuarterScoreText(CollegeGame game)
+	{
+		int periods;
+		switch (CollegeDataManager.calculateGamePhaseType(game))
+		{
+		case CollegeDataManager.PHASE_OVERTIME_1:
+		case CollegeDataManager.PHASE_OVERTIME_2:
+		case CollegeDataManager.PHASE_OVERTIME_3:
+		case CollegeDataManager.PHASE_OVERTIME_4:
+		case CollegeDataManager.PHASE_OVERTIME_5:
+		case CollegeDataManager.PHASE_OVERTIME_6:
+		case CollegeDataManager.PHASE_OVERTIME_7:
+		case CollegeDataManager.PHASE_FINAL_OVERTIME:
+		case CollegeDataManager.PHASE_DELAYED:
+			periods = 5;
+			break;
+		case CollegeDataManager.PHASE_QUARTER_4:
+		case CollegeDataManager.PHASE_FINAL:
+			periods = 4;
+			break;
+		case CollegeDataManager.PHASE_QUARTER_3:
+			periods = 3;
+			break;
+		case CollegeDataManager.PHASE_QUARTER_2:
+		case CollegeDataManager.PHASE_HALFTIME:
+			periods = 2;
+			break;
+		case CollegeDataManager.PHASE_QUARTER_1:
+			periods = 1;
+			break;
+		default:
+			return "";
+		}
+
+		String[] labels = { "Q1", "Q2", "Q3", "Q4", "OT" };
+		String[] visitorPoints = { game.visitorPointQ1, game.visitorPointQ2, game.visitorPointQ3, game.visitorPointQ4, game.visitorPointOt };
+		String[] homePoints = { game.homePointQ1, game.homePointQ2, game.homePointQ3, game.homePointQ4, game.homePointOt };
+
+		StringBuilder header = new StringBuilder();
+		StringBuilder visitorLine = new StringBuilder(game.visitingTeamAbbr + " :");
+		StringBuilder homeLine = new StringBuilder(game.homeTeamAbbr + " :");
+		for(int i = 0; i < periods; i++)
+		{
+			header.append(i == 0 ? "" : " ").append(labels[i]);
+			visitorLine.append(" ").append((visitorPoints[i] == null || visitorPoints[i].length() == 0) ? "0" : visitorPoints[i]);
+			homeLine.append(" ").append((homePoints[i] == null || homePoints[i].length() == 0) ? "0" : homePoints[i]);
+		}
+		return header + "\n" + visitorLine + "\n" + homeLine;
 	}
 
 	/**
@@ -358,10 +429,20 @@
 
 
 	/**
-	 * Sets text only while the game is in progress outside halftime. Otherwise the field stays as
-	 * clearHolder left it, which is empty.
+	 * Sets text only while the game is in progress outside halftime. Otherwise the field is set
+	 * empty, which matches what clearHolder left.
 	 */
 	private void setDownAndLeaderText(TextView gameLeader1, CollegeGame game)
+	{
+		gameLeader1.setText(getDownAndLeaderText(game));
+	}
+
+	/**
+	 * Builds the last-play or down-and-distance text shown under the scores and shared with the
+	 * game. Returns an empty string when the game is not in progress outside halftime or there
+	 * is nothing to show.
+	 */
+	private String getDownAndLeaderText(CollegeGame game)
 	{
 		if(CollegeDataManager.isGameInProgressNoHalftime(game))
 		{
@@ -388,7 +469,7 @@
 			if(textualDesc != null && !textualDesc.equalsIgnoreCase(""))
 			{
 				resultString = textualDesc;
-				gameLeader1.setText(resultString);
+				return resultString;
 			}
 			else
 			{
@@ -439,19 +520,20 @@
 						{
 							resultString = resultString + "from " + game.visitingTeamAbbr + " " + game.yardLineValue;
 						}
-						gameLeader1.setText(resultString);
+						return resultString;
 					}
 					else 
 					{
-						gameLeader1.setText("");
+						return "";
 					}
 				}
 				else 
 				{
-					gameLeader1.setText("");
+					return "";
 				}
 			}
 		}
+		return "";
 	}
 
 	/**
